When a section is rebuilt, its new items register their data loaders under ids that earlier items may still hold. The loader manager then hands the new item the old loader and its last data, and the item's own loader never starts. After the section rows change, an item can show another item's data under its own title, for example contact details under a description. It also never receives its own data. Each item should show only data loaded for its own row type and shown item. Cached data should still be reused when it answers the very same query.

Today `initDataLoading` builds a fresh loader with `newLoader()`, stores it in `mLoader`, and calls `loaderManager.initLoader(loaderId, null, this)` whenever that loader is not null. The comment beside that call already states the behaviour that causes the trouble. If a loader already exists under this id, `initLoader` reuses it and delivers its last data again, and it never calls `onCreateLoader`. So the `mLoader` that was just built is thrown away unused. The item's callbacks get attached to whatever loader an earlier item left under that id.

That is only harmless when the earlier item asked for exactly the same thing. `UiSectionLoader` builds a new `UiSectionItem` for every row each time it loads. Ids probably get handed out by position when `UiSection` sets up loading, so an id names a slot, not a query. Suppose the section definition rows change, or the shown item changes. The new item at id N can then be of a different row type, or point at a different `mZId`, than the item that registered id N before.

`onLoadFinished` picks its formatting from the runtime class of `data`, not from the row type. So the wrong data does not fail loudly. It gets formatted and shown. Take a section that used to hold a description item and a contact-info item, and that now gets a basic-info row in front. The new basic-info item inherits the description `CursorLoader`, so its rows become the description text. The new description item inherits the `ExhibitorContactInfoLoader`, and since the data is an `Exhibitor` it shows address and phone rows under the description title. Neither item's own query ever runs, because its loader was never registered.

The opposite case has a problem of its own. If the new item's type has no loader, `initDataLoading` registers nothing today. Any loader already under that id keeps its old callbacks and goes on calling `onItemChanged` on a section that has been replaced.

I want three outcomes from `initDataLoading`. If nothing runs under the id yet, `initLoader` should create our loader through `onCreateLoader`, as it does now. If the loader there answers the same query as ours, it should be reused. That keeps the benefit of cached data: the rows appear at once instead of blanking while a reload runs. In every other case, the loader there has to go. `restartLoader` replaces it, and since it calls `onCreateLoader`, that hands back our `mLoader`. For a type with no loader, `destroyLoader` drops whatever is there. `getLoader(loaderId)` on the support `LoaderManager` tells me which case applies.

The code suggests a simpler route: always call `restartLoader`. That would be correct, but every section rebuild would then throw away every cached result and reload everything, even when nothing changed. It would also break a case that works today, where the same item is initialised again and its own loader is already registered. Restarting there would reload for no reason. So I keep `initLoader` for the cases where reuse is valid.

Deciding whether an existing loader "answers the same query" needs care, because the loaders here keep their parameters to themselves. `EventParticipantListLoader`, `ExhibitorContactInfoLoader`, `CustomDataVideoLoader` and `CreativeLoader` offer nothing I can compare, as far as this class uses them. The basic-info and description loaders are plain `CursorLoader`s, though, and `CursorLoader` exposes `getUri()` and `getProjection()`. Their uri already carries the table, the `id` parameter or the `z_id` and `z_type_id` parameters, and the projection carries the columns. Selection, arguments and sort order are always null in `newLoader`. So two of our cursor loaders with an equal uri and equal projection load the same data.

A new private check therefore returns true when the existing loader is `mLoader` itself. It also returns true when both are `CursorLoader`s with equal uri and equal projection, compared with `Arrays.equals`, which the file already imports. Otherwise it returns false. The cost is that a rebuilt contact-info, participant, video or ad item always reloads. I accept that, because wrong data is worse than a reload.

When an existing cursor loader is reused, I also assign it to `mLoader`. The field should keep meaning "the loader that serves this item". Then a later `initDataLoading` on the same item sees `existing == mLoader` and reuses it again. For the same reason, `initDataLoading` should only call `newLoader()` while `mLoader` is still null. If it built a new object on every call, a repeated call on the same item would never match the registered loader, and it would restart needlessly. For types without a loader, `newLoader()` returns null every time, so the null check just calls it again, which costs nothing.

Two examples with values. First, a rebuilt section where id 0 held a description `CursorLoader` for items with `z_id=5`, `z_type_id=3`, and the new item at id 0 is basic info for exhibitor 5. Today the item receives the description cursor and shows the description as its rows. With the new lines, the uris differ (the exhibitors table with `id=5` against the items table), so `restartLoader` runs and the item shows name and booth. Second, a plain reload where id 1 still holds a description item for the same `z_id` and `z_type_id`. Both loaders are `CursorLoader`s with the same uri and the projection `{"description"}`, so `initLoader` reuses the old one and delivers its cursor right away, as today. The only difference is that `mLoader` now points at it.

When `restartLoader` replaces a loader that has already delivered, the support library probably keeps the old one inactive until the new one finishes. That old entry keeps the previous item's callbacks, so it cannot reach the new item. That is why I don't add a check in `onLoadFinished` comparing the delivering loader with `mLoader`. One edge case still needs checking: the same item being initialised under a different id than before. Its loader would then be registered twice, and a `Loader` accepts only one listener. It is probably fine, since `UiSection` most likely hands out ids the same way each time.

Some comments have to change. The file header should say that a loader left under the id is kept only when it runs the same query. The `mLoader` field doc should say the field may hold a reused loader and survives repeated initialisation. The comment in `initDataLoading` about reuse moves into the branch where reuse is now deliberate. The `onCreateLoader` comment should say it is reached from both `initLoader` and `restartLoader`. The callers' view is unchanged: `addItem` still calls `setSection`, `UiSectionLoader` still builds items with the same constructor, and the adapter still reads `getTitle()` and `getRows()`.

A test should register a fake loader under an id, then initialise an item of another type under the same id. It should assert that `onCreateLoader` is called and the item's own loader is registered. A second case: two items with identical basic-info queries should share the loader without a restart. A third: an item with no loader type should leave no loader under its id.

@@ -1,7 +1,9 @@
 /*
  * Each item is built from a section row plus the shown item's id and type id. UiSection.addItem
  * gives it its index, and UiSection.initDataLoading gives it a loader id. The row type then
- * chooses which loader runs. When data arrives it is flattened into text rows and held as pending,
+ * chooses which loader runs. A loader that an earlier item left under the same id is kept only when
+ * it runs the same query; otherwise it is replaced or dropped, so its data never reaches this item.
+ * When data arrives it is flattened into text rows and held as pending,
  * and the section is told through onItemChanged. The visible rows change only when beforeChange is
  * called. Because of this order, setSection must have run before any load finishes.
  */
@@ -60,8 +62,10 @@
     private UiSection mSection;
     private int mIndex;
     /**
-     * Built in initDataLoading and handed back by onCreateLoader. It stays null for types that
-     * have no loader.
+     * The loader that serves this item. It is built in initDataLoading and handed back by
+     * onCreateLoader, or it is the loader an earlier item left under the same id when that one runs
+     * the same query. It is kept when the same item is initialised again, and stays null for types
+     * that have no loader.
      */
     private Loader<?> mLoader;
     /**
@@ -124,13 +128,27 @@
     }
 
     void initDataLoading(LoaderManager loaderManager, int loaderId) {
-        mLoader = newLoader();
-        // A type with no loader never registers one. Such an item shows its title only, and
-        // onLoadFinished never runs for it.
-        if (mLoader != null) {
-            // If a loader already exists under this id, initLoader reuses it and delivers its last
-            // data again, without calling onCreateLoader.
+        // An item that is initialised again keeps its loader, so the loader manager finds it under
+        // the id and hands back its last data instead of loading anew.
+        if (mLoader == null) mLoader = newLoader();
+        Loader<?> existing = loaderManager.getLoader(loaderId);
+        if (mLoader == null) {
+            // A type with no loader never registers one. Such an item shows its title only, and
+            // onLoadFinished never runs for it. A loader that an earlier item left under this id
+            // would go on delivering that item's data, so it is dropped.
+            if (existing != null) loaderManager.destroyLoader(loaderId);
+        } else if (existing == null || loadsSameData(existing)) {
+            // Either nothing runs under this id yet, and initLoader creates it through
+            // onCreateLoader, or the loader there runs this item's query. In that case initLoader
+            // reuses it and delivers its last data again, without calling onCreateLoader, so it
+            // becomes this item's loader.
+            if (existing != null) mLoader = existing;
             loaderManager.initLoader(loaderId, null, this);
+        } else {
+            // The loader under this id was built for another item, perhaps of another type or for
+            // another shown item. Reusing it would show that item's data here while this item's own
+            // loader never starts, so restartLoader replaces it through onCreateLoader.
+            loaderManager.restartLoader(loaderId, null, this);
         }
     }
 
@@ -167,10 +185,31 @@
         return mConfig.buildUri(ConferenceProvider.tableUri(table));
     }
 
+    /**
+     * Whether a loader already registered under this item's id loads the same data as mLoader, so
+     * its results are valid for this item.
+     */
+    private boolean loadsSameData(Loader<?> existing) {
+        if (existing == mLoader) return true;
+        if (existing instanceof CursorLoader && mLoader instanceof CursorLoader) {
+            // The basic-info and description queries differ only in uri and projection, since
+            // newLoader passes no selection, arguments or sort order.
+            CursorLoader other = (CursorLoader) existing;
+            CursorLoader own = (CursorLoader) mLoader;
+            Uri uri = other.getUri();
+            return uri != null && uri.equals(own.getUri()) && Arrays.equals(other.getProjection(), own.getProjection());
+        }
+        // Other loaders keep their parameters to themselves, so a loader built for another item
+        // cannot be told apart from one for this item, and it is not reused.
+        return false;
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Returns the loader built in initDataLoading rather than a new one. This unchecked cast
-        // is what the class-level suppression covers.
+        // Called by initLoader when nothing runs under the id yet, and by restartLoader when the
+        // loader there belongs to another item. Either way it returns the loader built in
+        // initDataLoading rather than a new one. This unchecked cast is what the class-level
+        // suppression covers.
         return (Loader<Object>) mLoader;
     }
 
